The launch chain tests check where the advertisement screen goes, but little else about how it leaves. Nothing checks that the advertisement finishes once it hands over, or that tapping skip stops the countdown so its end does not open a second screen. The skip path on a later launch is never tried, and no test shows that the countdown actually counts down. Please widen the coverage of the advertisement's exits and its countdown, so a screen that leaves twice, never leaves, or freezes its countdown is caught.

The advertisement screen sits in the middle of the chain, and it can leave in three ways: the skip tap, the natural end of its countdown, and the default three-second countdown used when its request fails. Today every test that follows the advertisement to its next screen asserts only the class name of the intent the advertisement starts. The splash is held to a stricter standard, because the shared opening also asserts `splash.isFinishing()`. For the advertisement, nothing says it goes away after starting the guide or the tabs. A screen that starts the next one but stays on the back stack passes every current check.

The more serious gap is the skip tap. `firstLaunchGoesThroughAdvertisementAndGuideToHome` taps `R.id.ll_second` during the countdown and reads the guide intent. It then builds the guide at once and never runs the clock past the advertisement's three seconds. If skipping started the guide but left the countdown running, the countdown's end would start the guide again, and the user would see it twice. The test that destroys the advertisement during its countdown shows that this kind of late navigation is a real concern. It runs five seconds of clock after destroy and asserts that `getNextStartedActivity()` is null. The same check is missing for skip, which is the ordinary way to leave early.

The skip path is also only tried on a first launch. `laterLaunchSkipsTheGuide` sets `is_first_enter` to false and lets the countdown run out. So the flag is checked on the countdown's end, but not on the skip tap. A skip handler that always opened the guide, ignoring the flag, would pass the whole class.

Finally, every wait looks only at whether the text in `R.id.tv_second` ends in "s". A countdown that showed "3s" and never changed would satisfy that wait. It would then fail only much later, and only if the navigation depended on the displayed value. Nothing checks that the shown number falls as the clock advances.

I want to close these gaps with new cases and a few sharper assertions. No existing check gets weaker. In the first-launch test, after the guide intent is read, I assert `ad.isFinishing()`. I add the same assertion after the countdown's end in `laterLaunchSkipsTheGuide`, and after the fallback countdown in the server-down test. Those three cover all three exits. I do not add the same assertion for the guide. The guide may well finish, but that is a separate screen with its own behaviour, and this change is about the advertisement.

I add three tests. In the first, a later launch taps skip, and the next intent must be `MainActivity` with the advertisement finishing. In the second, a first launch taps skip and reads the guide intent. It then idles the main looper for five seconds and asserts that no further activity was started. Five seconds comfortably outlasts the three-second countdown, so a countdown that kept running would have fired. The third reads the countdown's number, advances the clock one second, reads it again and requires the later value to be smaller. It also requires the text still to end in "s", so the countdown is still showing.

The third test needs to turn the text into a number. The first-launch test's comment describes the text as "<n>s", and its example is "3s". So a small helper that drops the trailing "s", trims the rest and parses it is enough. For "3s" it gives 3. After one second of clock, a working countdown should show "2s", which gives 2, and 2 < 3 passes. A countdown stuck at "3s" gives 3 both times, and the assertion fails with a message naming both numbers. Under the present tests, that frozen countdown fails nothing.

I compare the two values with "less than" rather than expecting exactly 3 and then 2. I do not know exactly how much clock `waitFor` lets pass before it returns, so the first value might already be lower than 3. A strict drop over one second holds whatever the starting value is, as long as the countdown has not already ended. For the same reason, I leave out an assertion that nothing was started after that one second. If the first value were already 1, that check would be fragile.

Three places already build the same anonymous `Callable` that waits for the "s" ending: the first-launch test, the helper `waitForNextActivityAfter`, and, as a lambda, the destroy test. The new tests need that wait three more times. Rather than copying it again, I move it into one private `waitForCountdown(AdvertisementActivity)`. I keep the anonymous `Callable` style, so the `Callable` import stays in use, and I make all existing callers use it. The condition is unchanged, so the existing tests wait for exactly what they waited for before. The destroy test passes `ad.get()`, just as its lambda did.

I considered making the new cases variations of the existing tests, for example by adding the five-second idle to the first-launch test. But that test goes on to build the guide and MainActivity, and idling the looper there would also run any work the advertisement queued at that point. This mixes two concerns and makes a failure harder to place. Separate tests keep each failure pointing at one behaviour. They cost little, because `advertisementFromSplash` already does the shared setup.

Shared preferences matter for ordering. The first-launch and skip-stops tests rely on no flag being written, just as the existing first-launch and server-down tests do. So they start from whatever state the base class gives each test. The comments in those existing tests suggest this is a fresh application with the flag unset. The new later-launch skip test writes the flag before building the splash, exactly as `laterLaunchSkipsTheGuide` does, so the advertisement sees it when the skip is handled.

Queued intents are another edge case. `advertisementFromSplash` already pops the splash's advertisement intent with `getNextStartedActivity()`. So in the skip-stops test, the first read after the tap is the guide, and the read after five seconds can only see something the advertisement started later. The destroy test makes the same null check, though it builds the advertisement without a splash intent, so it pops nothing first.

Some comments must stay true. The Javadoc on `advertisementFromSplash` says it is the shared opening for three tests. With the new cases it serves six, so I reword it without giving a count. The `waitForNextActivityAfter` Javadoc still says it waits for the countdown text and then runs the clock, and that stays accurate. The first-launch test's comment about what "3s" means moves onto the new helper's Javadoc, since the condition now lives there.

Nothing outside the test class changes. No production behaviour, preference key or server setup is touched. The server-down test still restarts the server on a free port in its `finally` block and updates `http.proxyPort`, and it gains only the finishing assertion inside its `try`.

@@ -37,7 +37,7 @@
 public class StartChainTest extends AppTestBase {
 
     /**
-     * Shared opening for three tests: it advances the splash three seconds, requires that it
+     * Shared opening for the chain tests: it advances the splash three seconds, requires that it
      * started the advertisement and is finishing, and then builds the advertisement from that very
      * intent.
      */
@@ -54,18 +54,14 @@
     public void firstLaunchGoesThroughAdvertisementAndGuideToHome() {
         final AdvertisementActivity ad = advertisementFromSplash();
         // the stand-in's advertisement lasts 3 s: the countdown shows "<n>s"
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A text ending in "s", such as "3s", shows that the countdown has started.
-                return text(ad, R.id.tv_second).endsWith("s");
-            }
-        });
+        waitForCountdown(ad);
         // Tapping skip during the countdown leaves at once, and no flag was written yet, so the
         // guide comes next.
         tap(ad, R.id.ll_second);
         Intent guideIntent = shadowOf(ad).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // The advertisement leaves for good, like the splash before it.
+        assertTrue(ad.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         tap(guide, R.id.iv_enter);
@@ -92,13 +88,51 @@
         // without a tap the countdown ends by itself and opens the tabs
         Intent next = waitForNextActivityAfter(ad, Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchSkipGoesStraightToHome() {
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_first_enter", false);
+        AdvertisementActivity ad = advertisementFromSplash();
+        waitForCountdown(ad);
+        // Skipping follows the same flag as the countdown's end, so the guide is passed over.
+        tap(ad, R.id.ll_second);
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void skipStopsTheCountdownSoNoSecondScreenOpens() {
+        AdvertisementActivity ad = advertisementFromSplash();
+        waitForCountdown(ad);
+        tap(ad, R.id.ll_second);
+        Intent guideIntent = shadowOf(ad).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // Five seconds outlast the three-second countdown; had it kept running, its end would
+        // start the guide a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownShowsFewerSecondsAsTheClockRuns() {
+        AdvertisementActivity ad = advertisementFromSplash();
+        waitForCountdown(ad);
+        int first = secondsShown(ad);
+        // One second of clock must lower the number shown; a frozen countdown keeps it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(ad, R.id.tv_second).endsWith("s"));
+        int later = secondsShown(ad);
+        assertTrue("expected fewer than " + first + " seconds, got " + later, later < first);
     }
 
     @Test
     public void advertisementClosedDuringItsCountdownOpensNothingLater() {
         // Built without a splash intent, because only the countdown matters here.
         ActivityController<AdvertisementActivity> ad = Robolectric.buildActivity(AdvertisementActivity.class).setup();
-        waitFor(() -> text(ad.get(), R.id.tv_second).endsWith("s"));
+        waitForCountdown(ad.get());
         // e.g. turned: the old screen goes while its countdown runs
         ad.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -116,6 +150,7 @@
             Intent next = waitForNextActivityAfter(ad, Duration.ofSeconds(5));
             // This test writes no first-launch flag, so the countdown's end leads to the guide.
             assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(ad.isFinishing());
         } finally {
             // Port 0 lets the server pick a free port, and the proxy property is updated to match
             // it.
@@ -129,15 +164,26 @@
      * advertisement started, or null if it started none.
      */
     private Intent waitForNextActivityAfter(final AdvertisementActivity ad, final Duration clock) {
+        waitForCountdown(ad);
+        // Five seconds passed by the callers is more than the three-second countdown, so its end
+        // has run by the time the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(clock);
+        return shadowOf(ad).getNextStartedActivity();
+    }
+
+    /** Waits until the countdown text shows: a text ending in "s", such as "3s", means it started. */
+    private void waitForCountdown(final AdvertisementActivity ad) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(ad, R.id.tv_second).endsWith("s");
             }
         });
-        // Five seconds passed by the callers is more than the three-second countdown, so its end
-        // has run by the time the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(clock);
-        return shadowOf(ad).getNextStartedActivity();
+    }
+
+    /** The number the countdown shows, read from a text such as "3s". */
+    private int secondsShown(AdvertisementActivity ad) {
+        String shown = text(ad, R.id.tv_second);
+        return Integer.parseInt(shown.substring(0, shown.length() - 1).trim());
     }
 }
